setupTabs always opens the forecast selector on the five-day tab. A screen that builds a fresh TabLayout while its user was looking at the eight-day forecast therefore shows the wrong tab. Let callers optionally say which forecast label is selected at first. Existing calls should behave as before, the initial selection should still not reach the callback, and an already built selector should keep its current tab.

setupTabs adds fiveDaysTab and eightDaysTab and then calls selectTab with fiveDaysTab, whatever the caller knows about the current state. Its only parameters are the TabLayout and the callback, so there is no way to ask for anything else. If a caller remembers that the eight-day forecast was chosen and then has to fill a new TabLayout, the selector falls back to five days while the content next to it may still show eight. The caller could select the tab itself afterwards, but by then the listener is attached, so that selection would be reported to the callback as if the user had tapped it.

The right moment for the choice is the existing selectTab call, because the comment above it says that selecting before the listener is added keeps the selection away from the callback. I add an optional initialForecast parameter and use it only to decide which tab goes into that call. I take a label instead of a position because the callback probably already receives the label, so a caller can store that value and hand it back unchanged. An index would force callers to know the order in which the tabs are added.

With the present lines, a caller whose user last chose the eight-day label gets fiveDaysTab selected. With the new lines, passing that label makes it equal to mWeatherHourTabForecastKey, so eightDaysTab is selected. Passing null, the five-day label or some unrelated text such as "tomorrow" selects fiveDaysTab. The unrelated case matters in practice: the labels come from string resources, so one saved under another language may no longer match. The fallback is silent, which the KDoc should say, since a caller that restores its content separately has to restore the same forecast.

The early return for a tabCount of 2 stays as it is. On a reused TabLayout the new argument is therefore ignored, and the tab that is selected at that point remains selected. Applying the argument there would be a different feature: the listener from the first setup is probably still attached, so the change would be reported to the callback, possibly while the screen is still being bound. Calling the parameter initialForecast and extending the comment at the return makes that limit clear.

Existing Kotlin calls compile unchanged because the parameter defaults to null, and @JvmOverloads keeps the two-argument form for any Java caller. A test should pin down four things: the two-argument call selects the five-day tab, the eight-day label selects the eight-day tab, an unknown label falls back to five days, and none of these calls the callback during setup. One more case should call the function again on the same TabLayout with the other label and check that the selection does not move.

@@ -83,10 +83,23 @@
 }
 
 
-fun setupTabs(tabLayout: TabLayout,callback: NewsHolderListener){
+/**
+ * Builds the five day / eight day forecast selector.
+ *
+ * [initialForecast] is the label of the tab to select at first, as passed to
+ * [NewsHolderListener.selectForecastTab]. The five day tab is selected when it is null or matches
+ * no tab. The initial selection is never reported to [callback], and a [tabLayout] that is already
+ * set up keeps its current tab.
+ */
+@JvmOverloads
+fun setupTabs(
+    tabLayout: TabLayout,
+    callback: NewsHolderListener,
+    initialForecast: String? = null
+){
 
     // Two tabs means setup already ran, so returning here stops tabs and another listener being
-    // added on each call.
+    // added on each call. initialForecast is ignored then, so a tab chosen since stays selected.
     if (tabLayout.tabCount==2) return
 
     val mWeatherCurrentTabForecastKey = tabLayout.resources.getString(R.string._5_days)
@@ -104,8 +117,15 @@
     tabLayout.addTab(fiveDaysTab)
     tabLayout.addTab(eightDaysTab)
 
+    // Labels are localized, so one saved under another language may match neither tab.
+    val initialTab = if (initialForecast == mWeatherHourTabForecastKey) {
+        eightDaysTab
+    } else {
+        fiveDaysTab
+    }
+
     // Selecting before the listener is added keeps this initial selection from reaching callback.
-    tabLayout.selectTab(fiveDaysTab,true)
+    tabLayout.selectTab(initialTab,true)
     tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(tabLayout.context,R.color.text_color_white))
 
 
